When the perception histogram receives a badly prepared question, it dies with a bare null pointer, an index error or a number format error that names neither the question nor the faulty field. This covers missing or out-of-range arguments, no field to plot, an unknown theme and unreadable class labels. Values that belong to no class simply disappear from the chart. Failures should say which question and which piece of data is wrong, and undrawn values should be reported in the log. Well-formed questions must display exactly as they do now.

The histogram depends heavily on the content of one question: the array and index it arrives with, the name of the field to plot, a theme number and a handful of class labels written as text. Every one of those is content that somebody prepares by hand or exports, so mistakes in it are likely. The present code does stop on most mistakes, but by accident, through `!!`, a list access or a number conversion. The resulting exception tells me which line failed and almost nothing about which question to correct.

The start of the fragment shows this well. `onCreate` reads the array inside `arguments?.let` and then evaluates `questions!![question_index]`. A missing array gives a null pointer with no text. An array of 10 questions with index 10 gives a plain index error. With no arguments at all the block is skipped, `question` stays null, and `onCreateView` fails later, at the latest where it evaluates `question?.var_geojson!!`, which is far from the cause.

I want these three cases told apart at the point where they arise. Missing arguments, a missing array and an index outside the array each get an `IllegalArgumentException`. With 10 questions and index 10 the text becomes "question_index 10 is outside the array of 10 questions". A valid index still fills `questions`, `question_index` and `question` with the same values as before, so the rest of the fragment sees nothing new. Failing in `onCreate` when there are no arguments is slightly earlier than today, but that fragment could not build its view anyway.

The plotted field is the next weak point. `question?.var_geojson!!` collapses two situations into one anonymous null pointer: no question, or a question without that field. Once `onCreate` refuses a missing question, only the second remains, and the message can carry the question's `titre` and say that `var_geojson` is what is needed to read the records. The comment above that line talks about `question!!` throwing, so it has to change with it.

The class labels are the most fragile part. With six classes, `label_classe_6` is split at "/", then element 0 and element 1 are stripped of spaces and converted with `toFloat()`. Take the label "12,5 / 30", with a decimal comma. Today the conversion of "12,5" throws a number format error that quotes the fragment but not the label it came from or the question. A label of just "30" fails differently, with an index error when element 1 is requested.

With five classes the separator is "-", which adds a trap of its own. A label such as "-3 - 0" splits into an empty text, "3" and "0" once spaces are gone, so the first bound is empty and cannot be a number. After the change it is reported as label_classe_1, or whichever label holds it, of the named question, which "must be written "min-max" but is "-3 - 0"". That points straight at the text to fix, or at the fact that a negative bound does not fit this notation.

The obvious alternative is to alter each place where a class reads its two bounds. That would repeat the same treatment for every class in both branches, and it would report a problem in a lower class only after the data sets of the classes above it had already been added. I prefer one check per branch, run before the first class is built, which receives the labels with their field names and the separator. The bounds get parsed twice, which is negligible for five or six short labels, and the building code keeps its present shape and its colour and ordering choices.

The check must accept exactly what the existing parsing accepts. It splits at the same separator, strips the same spaces, looks at the same two elements and uses `toFloatOrNull`, which agrees with `toFloat` on what counts as a number. Extra pieces after the second are ignored, as the accesses to elements 0 and 1 already ignore them. A null label is let through, because the present comment states that such a class is skipped. For "12.5 - 30" the check passes silently and the bounds remain 12.5 and 30.

The choice between five and six classes rests on `label_classe_6!!.isEmpty()`. I considered treating a null sixth label as empty, but null does not reveal whether the question really has five classes or has lost a label, and guessing would draw a wrong chart. So it remains a failure, now one that says the label must be empty when there are five classes. The theme is checked only in the five-class branch. An id outside the `couleurs` keys leaves `couleur_theme` null and probably breaks later in the colour parsing, whereas six classes have a palette of their own and must not start to depend on the theme.

One fault is quieter than the others. Each class probably takes only the entries inside its own range, so a gap between two labels, or a value above the highest bound, leaves a bar in no data set. The chart then shows a hole with nothing to explain it. Throwing would take away a chart that is still mostly useful, so I keep it on screen and write a warning with the question, the number of values left out and the values themselves. Comparing `entries` with the contents of the data sets catches this whichever branch has built them.

For the exception types I use `IllegalArgumentException` for what the fragment is handed and `IllegalStateException` for a question whose content is unusable. Code that catches the present null pointer or number format errors would notice the difference, though relying on those seems unlikely; that still has to be checked in the host. `PerceptionTest` expects this fragment to appear in the normal sequence, and it should be unaffected as long as its questions are well formed.

Tests should pin down the messages as well as the failures: an index equal to the array size, a missing `var_geojson`, a six-class label of "12,5 / 30" and a five-class label of "-3 - 0" should each name the faulty item. A question with a null middle label must still display, and so must a six-class question with an unknown theme. Finally, labels with a gap around one value should leave the chart visible and produce a single warning containing that value.

@@ -97,13 +97,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Each Parcelable is cast to QuestionPerception. A missing array makes questions!!
-            // throw, and so does an index outside the array.
-            questions = it.getParcelableArray("questions")?.map { q -> q as QuestionPerception }?.toTypedArray()
-            question_index = it.getInt("question_index")
-            question = questions!![question_index]
-        }
+        // Missing arguments, a missing array and an index outside the array are each refused here
+        // with their own message, before any view is built.
+        val args = arguments
+            ?: throw IllegalArgumentException("PerceptionHistoFragment must be created with newInstance")
+        // Each Parcelable is cast to QuestionPerception.
+        val recues = args.getParcelableArray("questions")?.map { q -> q as QuestionPerception }?.toTypedArray()
+            ?: throw IllegalArgumentException("PerceptionHistoFragment has no \"questions\" argument")
+        questions = recues
+        question_index = args.getInt("question_index")
+        question = recues.getOrNull(question_index)
+            ?: throw IllegalArgumentException("question_index $question_index is outside the array of ${recues.size} questions")
     }
 
     override fun onCreateView(
@@ -180,8 +184,9 @@
         var properties = Gson().fromJson(json,Array<Properties>::class.java)
         var indemarq = 1f
 
-        // Name of the field read from each record; question!! throws when no question was loaded.
-        val key : String = question?.var_geojson!!
+        // Name of the field read from each record; without it there is nothing to plot.
+        val key : String = question?.var_geojson
+            ?: throw IllegalStateException("Question \"${question?.titre}\" has no var_geojson, the field to read from each record")
 
         // Drops records without a value for the key and sorts by value ascending, so rank 1 is the
         // smallest value.
@@ -212,8 +217,24 @@
         val couleur_theme = couleurs[question?.thematique_id?.toString() ?: "null"]
         val couleur_six = couleurs["sixclasse"]
 
+        // An empty sixth label means five classes; a null one does not tell which case applies.
+        val label6 = question?.label_classe_6
+            ?: throw IllegalStateException("Question \"${question?.titre}\" has no label_classe_6, it must be empty when there are five classes")
+        val labels = mapOf(
+            "label_classe_1" to question?.label_classe_1,
+            "label_classe_2" to question?.label_classe_2,
+            "label_classe_3" to question?.label_classe_3,
+            "label_classe_4" to question?.label_classe_4,
+            "label_classe_5" to question?.label_classe_5
+        )
+
         // Class bounds are written "min-max" for five classes and "min/max" for six classes
-        if (question?.label_classe_6!!.isEmpty()){
+        if (label6.isEmpty()){
+            // Only this branch uses the theme palette, so an unknown theme is refused only here.
+            if (couleur_theme == null) {
+                throw IllegalStateException("Question \"${question?.titre}\" has thematique_id ${question?.thematique_id}, which has no palette")
+            }
+            verifierBornes("-", labels)
             // The label is split at "-", and spaces are stripped from each side before parsing.
             // Example: "12.5 - 30" gives min 12.5 and max 30. A null label leaves both bounds
             // null, so that class is skipped.
@@ -287,6 +308,7 @@
         {
             // Six-class labels split at "/", so a negative bound stays whole: "-3.2 / 0" gives min
             // -3.2 and max 0.
+            verifierBornes("/", labels + ("label_classe_6" to label6))
             val bords6 = question?.label_classe_6?.split("/")
             val min6 = bords6?.get(0)?.replace(" ", "")?.toFloat()
             val max6 = bords6?.get(1)?.replace(" ", "")?.toFloat()
@@ -360,6 +382,14 @@
                 set.setDrawValues(false)
                 data.addDataSet(set)
             }
+        }
+
+        // A value that fits no class is missing from the chart, which stays usable without it, so
+        // this is reported in the log and does not stop the display.
+        val horsClasses = entries.filter { e -> data.dataSets.none { it.contains(e) } }
+        if (horsClasses.isNotEmpty()) {
+            Log.w("perceptionHisto", "Question \"${question?.titre}\" : ${horsClasses.size} of ${entries.size} values " +
+                    "are in no class and are not drawn : ${horsClasses.map { it.y }}")
         }
 
         // When no "FRM0" record exists, the line falls at x=0, the left edge of the axis.
@@ -398,6 +428,27 @@
         return  v
     }
 
+    /**
+     * Checks that each label holds two numbers around separateur, so that a bad one is reported
+     * with its field name and question before any data set is built. labels is keyed by field name.
+     * A null label is accepted, because its class is skipped.
+     */
+    private fun verifierBornes(separateur: String, labels: Map<String, String?>) {
+        for ((nom, label) in labels) {
+            if (label == null) {
+                continue
+            }
+            // Same reading as for the data sets: the first two parts, without their spaces.
+            val bords = label.split(separateur)
+            val min = bords[0].replace(" ", "").toFloatOrNull()
+            val max = bords.getOrNull(1)?.replace(" ", "")?.toFloatOrNull()
+            if (min == null || max == null) {
+                throw IllegalStateException("$nom of question \"${question?.titre}\" must be written " +
+                        "\"min${separateur}max\" but is \"$label\"")
+            }
+        }
+    }
+
 
     /**
      * Implemented by the host context: quitClick leaves the quiz, and suivantHistoClick gets the
